When a test step taps or presses a key and the expected scene never appears, nothing says what happened. We don't know where the input landed, whether anything handled it, or which scene was active before and after. Each input step should leave that trail in the log.

Today `tap` scales the game coordinates onto `activity.j` and sends a down and up pair through `dispatchTouchEvent`. It then idles half a second. `key` does the same with `dispatchKeyEvent`. Both dispatch methods return whether the event was consumed, and both results are thrown away. When a later check such as `scene() instanceof GameScene` fails, the failure gives no hint of the cause. The tap may have missed every handler, landed in the wrong spot after scaling, or been handled with no change of scene.

I want each input step to record one line. It should give the game point, the screen point it became, the two handled flags, and the active scene's class before and after the idle. I send this through `android.util.Log` under its own tag rather than `System.out`. Robolectric's `ShadowLog` already collects everything the app logs, so the driver's trail sits in the same record in order with the app's own entries. Because the tag differs from "Stand-in", `standInLog()` and `interstitials()` still count exactly what they count today. The Launcher and the sign-in test read those and get the same lists.

To keep the game point for the message, `tap` no longer overwrites `x` and `y`. It computes the scaled point into new locals and dispatches with those, so the events carry the same coordinates as before. The scene name needs a null-tolerant helper, because a step might leave no active scene, and the log line must not itself throw. `KeyEvent.keyCodeToString` gives a readable key name.

Take the example from the scaling comment. `tap(400, y)` with a 1600-wide `j` still dispatches at x 800. It now also logs "tap (400.0, …) at (800.0, …) handled …". A back key that moves a level to the selection screen would log something like "key KEYCODE_BACK handled true/true, GameScene -> LevelSelectScene". A test could pin down that a tap on empty space logs handled false without changing scene, and that `interstitials()` is unchanged by the extra log lines.

@@ -11,6 +11,7 @@
 
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -51,23 +52,38 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
 	}
 
-	// A tap at (x, y) in the 800 x 480 game area, then half a second.
+	// Tag of the driver's own log lines, kept apart from the stand-ins' tag.
+	private static final String TAG = "Driver";
+
+	private static String sceneName() {
+		BaseScene active = scene();
+		return active == null ? "no scene" : active.getClass().getSimpleName();
+	}
+
+	// A tap at (x, y) in the 800 x 480 game area, then half a second, then one log line saying
+	// where it landed, whether it was handled and which scene was active before and after.
 	protected void tap(float x, float y) {
+		String before = sceneName();
 		// Scales game coordinates by j's size over the game size, e.g. x 400 with a 1600-wide j
 		// becomes 800.
-		x = x * activity.j.getWidth() / org.andengine.b.a.a_2.b;
-		y = y * activity.j.getHeight() / org.andengine.b.a.a_2.c;
+		float screenX = x * activity.j.getWidth() / org.andengine.b.a.a_2.b;
+		float screenY = y * activity.j.getHeight() / org.andengine.b.a.a_2.c;
 		long now = SystemClock.uptimeMillis();
 		// Down and up carry the same time and point, so the touch is a tap with no movement.
-		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+		boolean down = activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, screenX, screenY, 0));
+		boolean up = activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, screenX, screenY, 0));
 		idle(0.5);
+		Log.d(TAG, "tap (" + x + ", " + y + ") at (" + screenX + ", " + screenY + ") handled " + down + "/" + up
+				+ ", " + before + " -> " + sceneName());
 	}
 
 	protected void key(int code) {
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+		String before = sceneName();
+		boolean down = activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+		boolean up = activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
 		idle(0.5);
+		Log.d(TAG, "key " + KeyEvent.keyCodeToString(code) + " handled " + down + "/" + up + ", " + before + " -> "
+				+ sceneName());
 	}
 
 	protected static BaseScene scene() {
